The player can only play a file through once. When the decoder reaches the end of the stream it plays out what is left in the track and then reports completion, so anyone who wants a song on repeat has to wait for that callback and start playback again from scratch. That reopens the file, builds a new codec and thread, and leaves an audible gap. I want a looping option on the player that can be switched on or off at any time, including mid-song. With it on, playback should go straight back to the start instead of completing.

Today the end of the stream is handled in one place in run. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, the worker sleeps in 20 ms steps while the track is paused or its playback head is still behind framesWritten. Then, if running is still true, it clears running, calls notifyCompletion and returns. There is no path that keeps the thread alive past the last sample. A repeat therefore has to go through play again, which calls stop, joins the thread, releases the codec, extractor and track, and builds all of them anew.

The worker already knows how to jump to the start without tearing anything down. The seek block at the top of the loop handles a non-negative seekMs. It seeks the extractor with SEEK_TO_CLOSEST_SYNC and flushes the codec. It pauses, flushes and replays the track, resets framesWritten to 0, sets basePosMs to the target and clears inputDone. That is everything a loop needs. So instead of completing, the end-of-stream branch can set seekMs to 0 and continue the loop, and the next pass performs the seek on the worker thread, as it does for seekTo calls. Flushing the codec after it has emitted end of stream is a legal transition, and the clearing of inputDone lets input flow again.

I considered restarting through open(0) and a fresh codec, but that repeats what play does and loses the point. I also considered firing the completion and letting a caller restart, which is exactly the gap being complained about. Reusing the seek path keeps every extractor and codec call on the worker, which the comments in run insist on.

The option is a volatile boolean so that a setter called from any thread is seen by the worker. It is read only after the drain wait, so turning it on or off while the last buffer is still playing out takes effect for the current song. It is not cleared in play or release, so it behaves as a player setting and survives across songs. I add a plain setter and getter and leave play, stop and every existing signature untouched. The one construction of the player by another class needs nothing new.

Several edge cases need care. If stop runs during the drain wait, running is false, and the new branch is guarded by running, so no seek is queued and the thread exits as it does now. If a seekTo arrives during the wait, seekMs is already non-negative. The non-looping path ignores it today, and I keep that. With looping on, I leave such a pending seek in place rather than overwrite it with 0, since the user asked for that position explicitly. If the player is paused when the loop point is reached, the seek block only calls track.play when not paused, and the paused check then idles the loop, so it stays paused at the start. lastSampleUs keeps its old large value after the loop. But each queued sample reassigns it before the extractor can run out of data again, so a later reopen of a growing file still continues from the right place.

A limit remains. On a file still being downloaded, an end of data reached before the file grows queues end of stream. With looping on, that would restart the song rather than complete it. Since NetPlayCtrl pauses the player before it runs out of downloaded data, this is probably not reached in practice.

Take a stereo song at 44100 Hz that has played from the start, so basePosMs is 0. When the last PCM has played, the head is at 8820000 frames and getCurrentPosition gives 0 + 8820000 * 1000 / 44100 = 200000. Today the next thing that happens is the completion, and the thread ends. With looping on, the seek block runs with seekMs 0. basePosMs becomes 0 and the flushed track's head starts over, so getCurrentPosition reads 0 and climbs again. No completion is sent and the same codec and track are reused. With looping off, the same input still gives the completion at 200000 as before.

A test should play a short file with looping on and check that no completion arrives. It should check that the position drops back near 0 after the duration, and that turning looping off mid-play yields exactly one completion at the next end. It should also check that stop during the final drain neither loops nor completes.

@@ -4,7 +4,9 @@
  * the codec's output format. Calls from other threads reach the worker through volatile fields:
  * running ends the loop, seekMs asks for a seek, and the paused state makes the loop idle. The
  * position is basePosMs plus what the current track has played; stop ends the thread and release
- * frees the codec, extractor and track.
+ * frees the codec, extractor and track. With looping on, the end of the stream becomes a seek to 0
+ * on the worker instead of a completion, so the same codec, extractor and track play the file
+ * again.
  */
 package cn.zenrevik.service.kwplayer.core;
 
@@ -60,6 +62,11 @@
      * stream it is compared with the playback head.
      */
     private long framesWritten;
+    /**
+     * When true, the end of the stream seeks back to 0 instead of sending the completion; set from
+     * any thread and read by the worker once the last PCM has played. It stays set across play.
+     */
+    private volatile boolean looping;
 
     @Override
     public boolean play(String path, String format) {
@@ -226,7 +233,15 @@
                             Thread.sleep(20);
                         }
                         // running is false here only if stop was called during the wait, and then
-                        // no completion is sent.
+                        // no completion is sent. With looping on, a seek to the start replaces the
+                        // completion; a seek asked for during the wait is kept instead. The seek
+                        // block on the next pass flushes codec and track and clears inputDone.
+                        if (running && looping) {
+                            if (seekMs < 0) {
+                                seekMs = 0;
+                            }
+                            continue;
+                        }
                         if (running) {
                             running = false;
                             notifyCompletion();
@@ -316,6 +331,18 @@
         seekMs = msec;
     }
 
+    /**
+     * Turns looping on or off. It takes effect at the next end of the stream, also for the song
+     * now playing, and is kept across calls to play.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCurrentPosition() {
         AudioTrack t = track;
